The person view always behaves as tappable, even when the shown person has no phone number or only a blank one. Tapping then does nothing, and screen readers still announce the view as a button. Worse, on a device without a phone app, such as a tablet, a tap with a valid number starts an activity that nothing can handle, and the app crashes. Such devices also offer no other way to get the number.

The view should offer tap and long-press only while there is a usable number. It must never crash when no dialer exists, and it should let the user copy the number.

Today `init` registers the view as its own click listener, and `setOnClickListener` marks the view clickable. Nothing ever clears that flag. A `PersonView` showing nobody, or a person whose phone is null or "  ", still gives touch feedback and still reads as an actionable control to accessibility services. The blank-number check only happens inside `onClick`, after the user has already been told the view does something.

The second weakness is the unconditional `getContext().startActivity(intent)` for `ACTION_DIAL`. On a device with no dialer component, that call throws `ActivityNotFoundException`, and nothing in `onClick` catches it. Take a person whose phone is "0123 456". On a phone, the dialer opens with "tel:0123 456" filled in. On a tablet without telephony, the tap takes the app down. That is the opposite of what a person view in a QR-code screen should do.

The feature I want is that the number is always actionable on any device, and only offered when it exists. To get there I pull the "is there a usable number" logic out of `onClick` into one private helper, `getDialablePhone`. It returns the phone exactly as stored, or null when the person or phone is missing or blank. `onClick`, a new long-press handler and a new `updatePhoneActions` method then share one definition. That way the clickable state and the click behaviour cannot drift apart.

`updatePhoneActions` sets both `setClickable` and `setLongClickable` from that helper. `init` calls it after registering both listeners, because the listener setters turn clickability back on. Ordering matters: calling it before them would be undone. `showPerson(XPerson)` calls it right after `personViewBinding.setPerson(person)`. The generated binding stores the person in its setter, so `getPerson()` returns the new value straight away.

The null-user and null-person paths still leave the previous person and its state untouched, which matches the existing comment. The only caller I know of goes through `showPerson(project.getUser())`, so that path keeps working and now also updates the actions.

For the missing dialer, I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries. I would rather not depend on a manifest setting from here. Catching `ActivityNotFoundException` around `startActivity` is reliable and keeps the happy path unchanged. In the catch, I copy the number to the clipboard instead of silently swallowing the tap. That is the same thing a long press does, so a tablet user gets something useful either way.

Long press copies the trimmed number through `ClipboardManager` and `ClipData.newPlainText`, both plain framework classes. The URI keeps its untrimmed form, as before, so dialing behaviour does not change. The clipboard gets the trimmed value, because surrounding spaces are useless when pasting. The long-press handler returns false when there is no number. Since the view is not long-clickable then, that should rarely matter, but it keeps the handler honest if a person is mutated after binding. For the same reason, `onClick` still re-checks through the helper rather than trusting the cached clickable flag. `getSystemService` can in theory return null, so the copy is skipped in that case.

Under the new lines, a person with phone "  " leaves the view neither clickable nor long-clickable, so there is no ripple and no button announcement. A person with "0123 456" makes it both. Tapping on a phone opens the dialer with "tel:0123 456", exactly as today. Tapping on a device without a dialer puts "0123 456" on the clipboard instead of crashing. A long press anywhere copies "0123 456". The header comment, the `init` comment and the comment inside `onClick` all describe the old single-listener behaviour and need to say this instead. I also need three new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

A Robolectric test should pin down several things. A fresh view is not clickable. Binding a person with a null or blank phone keeps it unclickable, and binding one with a number makes it clickable and long-clickable. Binding a null person afterwards keeps the previous state. A long click places the trimmed number on the clipboard. With no activity registered for `ACTION_DIAL`, `performClick` does not throw and leaves the number on the clipboard. With a dialer shadowed in, the started intent carries the untrimmed "tel:" data.

@@ -1,10 +1,14 @@
 /*
- * Shows one person through the person_view binding inside a LinearLayout, and opens the phone
- * dialer for that person's number when the view is tapped. showPerson feeds the binding, and
- * onClick reads the person back from it.
+ * Shows one person through the person_view binding inside a LinearLayout, opens the phone
+ * dialer for that person's number when the view is tapped, and copies the number when the view
+ * is long-pressed. The view is only clickable while the bound person has a usable number.
+ * showPerson feeds the binding, and the click handlers read the person back from it.
  */
 package com.pelravia.universal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +23,7 @@
 import com.pelravia.integrator.mobile.protocol.user.XUser;
 import com.pelravia.universal.databinding.PersonViewBinding;
 
-public class PersonView extends LinearLayout implements View.OnClickListener {
+public class PersonView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private PersonViewBinding personViewBinding;
 
@@ -45,24 +49,66 @@
 
     @Override
     public void onClick(View v) {
-        XPerson person = personViewBinding.getPerson();
-        if(person != null) {
-            String phone = person.getPhone();
-            // A blank number such as "  " opens nothing; a non-blank one goes untrimmed into the
-            // tel: URI, and ACTION_DIAL only fills in the dialer without placing a call.
-            if (phone != null && !phone.trim().isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
+        String phone = getDialablePhone();
+        if (phone != null) {
+            // The number goes untrimmed into the tel: URI, and ACTION_DIAL only fills in the
+            // dialer without placing a call. A device with no dialer, such as a tablet, gets the
+            // number on the clipboard instead of crashing.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            try {
                 getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyPhone(phone);
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String phone = getDialablePhone();
+        if (phone == null) {
+            return false;
+        }
+        copyPhone(phone);
+        return true;
+    }
+
+    private String getDialablePhone() {
+        XPerson person = personViewBinding.getPerson();
+        if (person == null) {
+            return null;
+        }
+        String phone = person.getPhone();
+        // A blank number such as "  " counts as no number at all.
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        }
+    }
+
+    private void updatePhoneActions() {
+        // Taps and long presses are only offered while the bound person has a number to use.
+        boolean hasPhone = getDialablePhone() != null;
+        setClickable(hasPhone);
+        setLongClickable(hasPhone);
+    }
+
     private void init() {
         // Passing attachToRoot as true makes the inflated layout a child of this view, so every
-        // constructor ends with the same content and click listener.
+        // constructor ends with the same content and click listeners.
         personViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.person_view, this, true);
         setOnClickListener(this);
+        setOnLongClickListener(this);
+        // The listeners make the view clickable; until a person with a number is bound it is not.
+        updatePhoneActions();
     }
 
     public void showPerson(XUser user) {
@@ -76,6 +122,7 @@
     public void showPerson(XPerson person) {
         if(person != null) {
             personViewBinding.setPerson(person);
+            updatePhoneActions();
         }
     }
 }
